Tapping one of our push notifications does nothing at all when nobody is logged in. The notification is dismissed, but the app does not even come to the front, so the tap looks broken. This hits people who have logged out, or who have not logged in yet after installing. For them, a tap should open the app the normal way, as if they had started it from the home screen. Logged-in users should keep being taken to the page the message points at, exactly as today.

The click handler that `initUmengPush` installs overrides `openActivity` with a single branch. If `AppPrefs.isAlreadyLogin()` is true, it builds an intent for `WebActivity` and copies the message's "jump_to_url" extra into it. It sets `FLAG_ACTIVITY_NEW_TASK`, because the handler's context need not be an activity, and then starts it. If nobody is logged in, the method simply ends. The default click handling is replaced, so the SDK does not open anything on its own either. The user taps the notification, it disappears, for builder_id 20 because of `setAutoCancel(true)`, and nothing else happens. The comment above the branch even states this as intended. From the user's side, though, it is indistinguishable from a crash-free failure.

The gap is only in the logged-out case, and the natural fallback is to open the app as the launcher would. I do not want to guess at a login screen or route through `WebActivity` without a session. Presumably that page would fail or bounce the user anyway. The package manager already knows the right entry point. `getLaunchIntentForPackage(context.getPackageName())` returns the MAIN/LAUNCHER intent for this app, which is probably the start activity that also calls `initUmengPush`. That keeps the fallback free of any hard-coded activity class.

I considered forwarding "jump_to_url" on the launch intent too, so the app could continue to the page after login. Nothing in this handler can promise that the start screen reads such an extra. It would be a silent half-feature, so the launch intent carries nothing from the message. The logged-in path keeps its exact behaviour: same class, same extra key, same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` that replaces any other flags. The extra value is still whatever `msg.extra.get("jump_to_url")` returns, null when the message has none.

To keep `openActivity` readable, I split the two intents into private static helpers. `buildJumpIntent` holds the existing `WebActivity` construction unchanged. `buildLaunchIntent` holds the new fallback. `openActivity` picks one based on the login state and starts it if it is not null. The literal "jump_to_url" is used twice in the logged-in intent, once as the extra name and once as the message key. I move it into a private constant so the two cannot drift apart. The string value stays identical, since the server side and `WebActivity` probably both rely on it.

For the launch intent, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` with `addFlags` rather than `setFlags`. The platform may already put flags on the returned intent, and I do not want to clear them. With NEW_TASK and the launcher's action and category, an app that is already running in the background is brought to the front with its current screen. A cold app starts its launcher activity. That is what a home-screen tap does, which is exactly the behaviour asked for.

The main edge case is a package with no launcher activity. There `getLaunchIntentForPackage` returns null. That should not happen in this app, but a missing manifest entry must not turn a harmless tap into a `NullPointerException` inside the push SDK's callback. In that case the helper returns null and the handler does nothing, which is today's behaviour for logged-out users. I do not touch the existing assumption that `msg.extra` is non-null on the logged-in path; that is unchanged and separate from this feature.

Two examples make the difference concrete. Take a message whose extra map holds "jump_to_url" → "https://example.org/a". With a logged-in user, today and afterwards an intent for `WebActivity` is started with the extra "jump_to_url" = "https://example.org/a" and the flags NEW_TASK. Now take the same message with no user logged in. Today no activity is started at all. Afterwards, the launcher intent for the app's own package is started with NEW_TASK and RESET_TASK_IF_NEEDED, and no "jump_to_url" extra. If the app was already open on some screen, that screen comes back.

The comments need to follow. The comment inside `openActivity` currently says nothing is opened when no user is logged in, which becomes false, so I rewrite it to describe both paths and the one remaining case where nothing opens. The NEW_TASK explanation moves into the javadoc of the helper that sets it. The file header describes `initUmengPush` as installing "a click handler" without detail. I add a sentence there on where a tap leads, since that is the behaviour a reader of the class will look for.

Nothing a caller sees changes signature. `initUmengPush` is still called the same way from the start activity and the test, and the other public methods are untouched. The new helpers are private and the constant is private. No stored setting, server parameter or preference is involved; the only user-visible difference is the logged-out tap.

A test should capture the click handler after `initUmengPush`, probably through Robolectric's shadow of `PushAgent` or by reading it back from the agent. With the login preference set to false, it should check that the started intent matches the package's launch intent and carries NEW_TASK. With the preference true, it should check that `WebActivity` is started with the message's "jump_to_url" value, as before.

@@ -2,7 +2,9 @@
  * Wraps the Umeng analytics and push SDKs, whose keys and channel come from manifest meta-data
  * through getMetaDataByName; AppUpdater also uses that lookup for its channel folder.
  * initUmengPush sets up the PushAgent with key, secret and channel, reports app start, installs a
- * message handler and a click handler, and only then enables push. The track methods forward page,
+ * message handler and a click handler, and only then enables push. A notification tap opens the
+ * message's jump_to_url in WebActivity for a logged-in user, and otherwise opens the app the way
+ * the home screen launcher does. The track methods forward page,
  * session and event calls to MobclickAgent.
  */
 package com.quamelia.zbb.util;
@@ -38,6 +40,8 @@
 
 public class UmengHelper {
     private static final String logTag = UmengHelper.class.getSimpleName();
+    // Name of the message extra, and of the WebActivity intent extra, holding the page to open.
+    private static final String EXTRA_JUMP_TO_URL = "jump_to_url";
 
     public static void initUmeng() {
         // Both values are read from manifest meta-data, so a missing key yields the text "null"
@@ -142,16 +146,17 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void openActivity(Context context, UMessage msg) {
-                // Replaces the default click handling: when no user is logged in, nothing is
-                // opened. Otherwise WebActivity receives the message's jump_to_url extra, which is
-                // null if the message carries none.
+                // Replaces the default click handling. A logged-in user gets WebActivity with the
+                // message's jump_to_url extra, which is null if the message carries none. With no
+                // user logged in, the app is opened at its launcher screen instead, so the tap is
+                // not lost; nothing is opened only if the package has no launcher activity.
+                Intent intent;
                 if (AppPrefs.isAlreadyLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebActivity.class);
-                    intent.putExtra("jump_to_url", msg.extra.get("jump_to_url"));
-                    // NEW_TASK is needed because the handler's context is not necessarily an
-                    // activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = buildJumpIntent(context, msg);
+                } else {
+                    intent = buildLaunchIntent(context);
+                }
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             }
@@ -159,6 +164,32 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
         mPushAgent.enable();
+    }
+
+    /**
+     * Intent that opens WebActivity at the message's jump_to_url extra. NEW_TASK is needed
+     * because the click handler's context is not necessarily an activity.
+     */
+    private static Intent buildJumpIntent(Context context, UMessage msg) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebActivity.class);
+        intent.putExtra(EXTRA_JUMP_TO_URL, msg.extra.get(EXTRA_JUMP_TO_URL));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the app the way the home screen launcher does: a running task is brought
+     * to the front, otherwise the launcher activity starts. Returns null when the package declares
+     * no launcher activity.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     public static String getDeviceToken() {
